The varargs forms of `SLog.d` and `SLog.w` lose what matters most in some arguments. An exception passed among them shows up only as its one-line description, with no stack trace, so the log does not say where it came from. An array shows up as a type code and a hash instead of its elements. When printing is on, the joined message should spell out arrays, nested and primitive ones included, and be followed by the stack trace of the exception, or of the last one if several are passed. Messages without arrays or exceptions must stay exactly as they are.

The varargs `d` and `w` both build their message in the same way: they walk the arguments, write the word null for a null one and `object.toString()` for anything else, put a space after each, and hand the result to `Log.d` or `Log.w`. That suits strings and numbers. It goes wrong for two kinds of argument that people naturally pass to a logger: exceptions and arrays.

An exception's `toString()` is its class name and message. Take `w("T", "retry", 3, new IllegalStateException("closed"))`. The present loop logs "retry 3 java.lang.IllegalStateException: closed " and stops there. The trace is sitting in the argument, but nobody asks for it, because `Log.w` receives just a tag and a finished string. The call looks as though it logs the exception, and the one thing the reader needs, where it was thrown, is missing.

An array does not override `toString()`, so it prints a type code and a hash. `d("T", "ids", new int[]{1, 2})` comes out today as "ids " followed by something like "[I@" and hex digits, which differs between runs and tells nobody anything. With the elements written out, the same call logs "ids [1, 2] ". Both faults have one cause: the loop trusts `toString()` to carry the content of every argument, and for these two kinds it does not.

For the exception I want the platform to do the formatting, so I pass it to the three-argument `Log.d` and `Log.w` and do not glue a trace onto the text myself. Calling `Log.getStackTraceString` inside the join would be shorter, but it would turn a long trace into part of one large message string, and logcat limits the size of an entry. Newer platform versions take some care to split output when they get the throwable separately, so handing it over as a throwable is the better use of the library.

I keep the exception's `toString()` in the joined text even though the trace normally starts with the same words. The repetition is deliberate. `Log` returns an empty trace when an `UnknownHostException` is in the cause chain, to avoid noise when the network is down. If I took the exception out of the text, such a call would say nothing at all about the failure. Keeping it also means the first line of the output is the same as before, so anyone filtering logcat on that text still finds it.

When no argument is a throwable, I stay on the two-argument call. Passing a null throwable to the longer form would look tidier, since one line would do for both cases, but the platform joins the message and the trace with a newline, and an empty trace can leave that newline behind. The documented example `d("T", "a", null, 3)` has to go on logging "a null 3 " with only its trailing space, so the branch earns its place.

Which exception to take is a small decision. The usual logging convention looks only at the final argument, but `d("T", e, "while loading")` is just as easy to write and would fail silently again. So I search from the end and take the last throwable wherever it stands. With two of them, both still appear in the joined line and the later one gets the trace, because the platform call accepts only one. An exception inside a nested array is merely described with the other elements; digging through arrays for traces seems more than a logger should do.

For arrays, `Arrays.toString` has a separate overload for each primitive type, so using it directly means a chain of `instanceof` checks. `Arrays.deepToString` already handles primitive arrays, nested arrays and even an array that contains itself, but it accepts only an `Object[]`. Wrapping the argument in a one-element array gets all of that at once, and the wrapper adds exactly one bracket at each end, which I cut off. For `new int[]{1, 2}` the wrapped text is "[[1, 2]]" and the result is "[1, 2]". An empty array gives "[]".

There is one Java subtlety to keep in mind. A `String[]` passed as the only argument after the tag is not one argument: the language hands it over as the varargs array itself. `d("T", new String[]{"a", "b"})` therefore logs "a b " today and still does. An `int[]` in the same position is a single object, so it now prints as "[1, 2] ". That difference comes from the call and not from the joining, and changing it would alter output that is already readable.

Since the two loops are identical, I move the joining into one private method used by both levels, and let the argument description and the throwable search sit beside it. Correcting each loop in place would leave two copies that have to agree. `d(Object... objects)` needs no code of its own, because it forwards its array to the tagged form under "SLog"; a lone throwable passed there gets its trace too. The comments on these methods and the one at the top of the file should state the new behaviour.

Everything happens inside `canPrint()`, so with printing off no array is expanded and no trace is built. With printing on, a very large byte array now produces a very long string, where it used to cost a few characters. I accept that for a debug switch, but it is worth knowing. The callers I know of elsewhere in the program pass a tag and one string, which resolves to the plain two-string overloads, so their output does not move.

A test should pin both sides. The mixed example must still give exactly "a null 3 " through the two-argument call. An `int[]`, a nested array and an empty array should show their elements. An exception placed first, last and alone should reach the log call as a throwable with its description still in the text, and with two exceptions the later one should be chosen. The same cases belong on `w`, checked at warn level.

@@ -2,11 +2,14 @@
  * Wraps android.util.Log so that every logging call is dropped unless printing has been enabled,
  * either by openPrint() at runtime or by setting isDebugMode. The priority constants match
  * android.util.Log's levels. The varargs overloads join their arguments into one space-separated
- * message before logging, and getStackTraceString ignores the switch.
+ * message before logging, spelling out arrays and adding the stack trace of a throwable argument.
+ * getStackTraceString ignores the switch.
  */
 package com.raldavik.cornerstone.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class SLog {
     public static final int VERBOSE = 2;
@@ -47,21 +50,19 @@
 
     /**
      * Each argument becomes its toString() or the word null, followed by a space, so d("T", "a",
-     * null, 3) logs "a null 3 " with a trailing space.
+     * null, 3) logs "a null 3 " with a trailing space. An array is written out by its elements,
+     * and the stack trace of the last throwable among the arguments follows the joined text.
      */
     public static void d(String tag, Object... objects) {
         if (canPrint()) {
-            StringBuffer content = new StringBuffer();
-
-            for (Object object : objects) {
-                if (object == null) {
-                    content.append("null").append(" ");
-                } else {
-                    content.append(object.toString()).append(" ");
-                }
+            String content = joinArguments(objects);
+            Throwable throwable = lastThrowable(objects);
+
+            if (throwable == null) {
+                Log.d(tag, content);
+            } else {
+                Log.d(tag, content, throwable);
             }
-
-            Log.d(tag, content.toString());
         }
 
     }
@@ -69,7 +70,8 @@
     /**
      * Uses "SLog" as the tag. A leading String argument makes the compiler pick d(String) or one
      * of the d(String, ...) overloads instead, so this form is reached only when the first
-     * argument is not typed as String or there are no arguments.
+     * argument is not typed as String or there are no arguments. A lone throwable lands here and
+     * is logged with its stack trace.
      */
     public static void d(Object... objects) {
         d("SLog", objects);
@@ -139,21 +141,18 @@
     }
 
     /**
-     * Uses the same joining as the varargs d, but logs at warn level.
+     * Uses the same joining and throwable handling as the varargs d, but logs at warn level.
      */
     public static void w(String tag, Object... objects) {
         if (canPrint()) {
-            StringBuffer content = new StringBuffer();
-
-            for (Object object : objects) {
-                if (object == null) {
-                    content.append("null").append(" ");
-                } else {
-                    content.append(object.toString()).append(" ");
-                }
+            String content = joinArguments(objects);
+            Throwable throwable = lastThrowable(objects);
+
+            if (throwable == null) {
+                Log.w(tag, content);
+            } else {
+                Log.w(tag, content, throwable);
             }
-
-            Log.w(tag, content.toString());
         }
 
     }
@@ -199,4 +198,39 @@
     public static String getStackTraceString(Throwable throwable) {
         return Log.getStackTraceString(throwable);
     }
+
+    private static String joinArguments(Object[] objects) {
+        StringBuffer content = new StringBuffer();
+
+        for (Object object : objects) {
+            content.append(describe(object)).append(" ");
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * An array's own toString() shows only a type code and a hash, so arrays are written out by
+     * their elements. Everything else keeps its toString(), and null becomes the word null.
+     */
+    private static String describe(Object object) {
+        if (object == null || !object.getClass().isArray()) {
+            return String.valueOf(object);
+        }
+
+        // deepToString() accepts only Object[], so wrap the array to cover primitive ones too,
+        // then cut off the wrapper's brackets.
+        String wrapped = Arrays.deepToString(new Object[]{object});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static Throwable lastThrowable(Object[] objects) {
+        for (int i = objects.length - 1; i >= 0; i--) {
+            if (objects[i] instanceof Throwable) {
+                return (Throwable) objects[i];
+            }
+        }
+
+        return null;
+    }
 }
